When a view fails to render, the errors from this adapter say almost nothing about what went wrong. If one child element has no adapter, or one element's adapter fails while it is prepared, while its data is prepared or while its styles are refreshed, the result is a bare runtime exception with no hint of which element caused it. A session whose view configuration is not an HTML one fails with a plain ClassCastException. Failures while writing the style block carry only the underlying message. Every such failure should name the element or stage involved, so that a broken report can be traced to its cause.

The adapter builds one child adapter per visual element of the view, lays them out with a gridded layout provider, then prepares their data, refreshes their styles and writes a style block ahead of the laid-out elements. Each of these stages runs over a list of children or adapters, and none of them says which item it was working on when something breaks.

In createTransformationBean the result of createAdapter is used straight away through setReportDataModel. If the factory mapper has no adapter for some element type, which is probably possible given that it chooses among concrete adapter classes by the element's kind, the failure is a NullPointerException with no message. A runtime failure inside prepareAdapter is just as anonymous. The same method casts the session's view configuration to HtmlViewConfiguration without checking it, so a session set up for another output format fails with a ClassCastException deep in the layout construction.

prepareElementData and refreshStyles call each child adapter in a loop and let everything through unchanged. A view with a dozen charts and tables that throws an IndexOutOfBoundsException from one of them gives the reader a stack trace inside some adapter but no position and no sense of which stage of the view was running. In write, applyStyles can fail at runtime with no context, and an IOException from the writer is wrapped as ReportRenderException with nothing but e.getMessage(), which for many IOExceptions is null, giving a ReportRenderException whose message is null.

I want every failure to name its stage, the class of the element or adapter involved, and its position. I count positions with an index carried alongside each iterator. In createTransformationBean the index counts all children of the view, including those that are not visual elements, because that is the position a report author can find in the view's definition. In the two data and style loops it counts the entries of _elementAdapters, and the message says it is a position among the view's adapters, so the two kinds of position cannot be confused. A small private helper builds the "class at position n" phrase so the wording stays the same in every message.

The obvious alternative would be to wrap everything in DataException or TransformationBeanCreationException, the checked types these methods already declare. This file never constructs either of them, so I do not rely on their constructors. Checked exceptions therefore pass through untouched: a DataException from an element still reaches the caller of prepareData exactly as it does today, and a TransformationBeanCreationException from prepareAdapter or refreshStyles is likewise unchanged. Only runtime exceptions are caught. They are rethrown as RuntimeException with the original as the cause, using the two-argument constructor, and the cause's toString goes into the message so its class is visible even when its own message is null. A missing adapter and a wrong configuration are not failures of some other code but states this adapter cannot work in, so they become IllegalStateException with a message that says so. For the configuration it names the class actually found, or "none" when the session has no configuration.

In write, ReportRenderException is already built from an exception and a message, so I keep that constructor. A runtime failure in applyStyles is wrapped in it with a message naming the style stage. The IOException message is also rewritten to say that the style block could not be written, followed by the exception itself. I use the same constructor with a RuntimeException as the cause, which should work because its first parameter is probably a general exception type rather than IOException specifically. That still needs checking against the exception class.

Two examples. Suppose the third child of a view (position 2) is an element type for which createAdapter returns null. Today the result is a java.lang.NullPointerException with no message, thrown from createTransformationBean. Afterwards it is an IllegalStateException reading "No adapter is available for the element", followed by the element's class name, "at position 2 of the view". Suppose instead that the adapter at position 1 throws a NullPointerException from prepareData. Today that exception escapes unchanged. Afterwards the caller gets a RuntimeException reading "Could not prepare the data of the adapter", the adapter's class, "at position 1 of the view's adapters: java.lang.NullPointerException", with the original as its cause.

The one difference a caller can notice, apart from the new messages, is the exception type for runtime failures: code that catches a specific runtime type from these methods now sees a RuntimeException or ReportRenderException carrying it as its cause, or an IllegalStateException in its place. Nothing in the adapter's normal path changes. The order of preparation, the second data pass after super.prepareData rebuilds the bean, the style sheet text and what is written all stay as they are. The hint handler's instanceof test on ViewAdapter is not affected, since neither the class nor its public methods change.

A test should build a view whose mapper returns null for one child and assert on the IllegalStateException and the position in its message. It should make one child adapter throw a runtime exception from prepareData and from refreshStyles and check the wrapped message and the preserved cause. It should also check that a DataException thrown by a child reaches the caller as the same instance. A session with a non-HTML configuration should yield the configuration message, and a writer that throws IOException should give a ReportRenderException whose message starts with "Could not write the style block of the view".

@@ -29,19 +29,37 @@
 	{
 		View view = (View) getViewElement();
 		_elementAdapters.clear();
-		for (Iterator it = view.getChildren().iterator(); it.hasNext();)
+		int position = 0;
+		for (Iterator it = view.getChildren().iterator(); it.hasNext(); position++)
 		{
 			Object child = it.next();
 			if (child instanceof VisualElement)
 			{
 				AbstractTransformationBeanAdapter adapter = getReportSession().getAdapterFactoryMapper().createAdapter((VisualElement) child);
+				if (adapter == null)
+				{
+					throw new IllegalStateException("No adapter is available for the " + describe("element", child, position) + " of the view");
+				}
 				adapter.setReportDataModel(_reportDataModel);
-				adapter.prepareAdapter((VisualElement) child, getReportSession());
+				try
+				{
+					adapter.prepareAdapter((VisualElement) child, getReportSession());
+				}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException("Could not prepare the adapter of the " + describe("element", child, position) + " of the view: " + e, e);
+				}
 				_elementAdapters.add(adapter);
 			}
 		}
+		Object configuration = getReportSession().getViewConfiguration();
+		if (!(configuration instanceof HtmlViewConfiguration))
+		{
+			throw new IllegalStateException("The view can only be rendered with an HTML view configuration, but the report session has "
+					+ (configuration == null ? "none" : configuration.getClass().getName()));
+		}
 		_layoutManager = new GriddedLayoutDecoratorProvider(_elementAdapters, view.getLayout(),
-				((HtmlViewConfiguration) getReportSession().getViewConfiguration()).getImageHandlerInstance());
+				((HtmlViewConfiguration) configuration).getImageHandlerInstance());
 		_layoutManager.setReportSession(getReportSession());
 		_layoutManager.sortElementsInSequence();
 		VisualElementContainer container = new VisualElementContainer();
@@ -64,17 +82,35 @@
 
 	private void prepareElementData() throws DataException
 	{
-		for (Iterator it = _elementAdapters.iterator(); it.hasNext();)
+		int position = 0;
+		for (Iterator it = _elementAdapters.iterator(); it.hasNext(); position++)
 		{
-			((VisualAdapterInterface) it.next()).prepareData();
+			VisualAdapterInterface adapter = (VisualAdapterInterface) it.next();
+			try
+			{
+				adapter.prepareData();
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Could not prepare the data of the " + describe("adapter", adapter, position) + " of the view's adapters: " + e, e);
+			}
 		}
 	}
 
 	public void refreshStyles() throws TransformationBeanCreationException
 	{
-		for (Iterator it = _elementAdapters.iterator(); it.hasNext();)
+		int position = 0;
+		for (Iterator it = _elementAdapters.iterator(); it.hasNext(); position++)
 		{
-			((VisualAdapterInterface) it.next()).refreshStyles();
+			VisualAdapterInterface adapter = (VisualAdapterInterface) it.next();
+			try
+			{
+				adapter.refreshStyles();
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Could not refresh the styles of the " + describe("adapter", adapter, position) + " of the view's adapters: " + e, e);
+			}
 		}
 	}
 
@@ -83,15 +119,30 @@
 	 */
 	public void write(RenderingContextInterface context) throws ReportRenderException
 	{
-		_layoutManager.applyStyles(_reportDataModel.getReportModel().getSectionIndex());
+		try
+		{
+			_layoutManager.applyStyles(_reportDataModel.getReportModel().getSectionIndex());
+		}
+		catch (RuntimeException e)
+		{
+			throw new ReportRenderException(e, "Could not apply the styles of the view's elements: " + e);
+		}
 		try
 		{
 			context.getWriter().write("<style>\n" + getReportSession().getStyleManager().getStyleSheet() + "</style>\n");
 		}
 		catch (IOException e)
 		{
-			throw new ReportRenderException(e, e.getMessage());
+			throw new ReportRenderException(e, "Could not write the style block of the view: " + e);
 		}
 		super.write(context);
 	}
+
+	/**
+	 * Names an element or adapter of the view by its class and its position, for error messages.
+	 */
+	private static String describe(String kind, Object item, int position)
+	{
+		return kind + " " + item.getClass().getName() + " at position " + position;
+	}
 }
